The jsbridge helper in the legal-page WebView test builds its JSON command by pasting the operation name straight into a string. Any operation holding a quote or a backslash produces a malformed command, so the helper can only express the handful of plain names used today, and a comment has to warn against anything else. The helper should build a well-formed command for any operation text, with the value reaching the page exactly as given. The command for a plain operation must keep its current shape. Tests should pin both the shape and the escaping, and show that such operations are consumed without closing the page.

The `bridge` helper turns an operation name into a `jsbridge://call?` url. It concatenates the operation between two literal quotes inside a hand-written JSON string and then runs the result through `URLEncoder.encode`. Its own comment admits the weakness: the operation is pasted in unescaped, so it must not contain quotes. That is a bug in the helper, not just a documented limit. The JSON it emits is only valid by accident of the inputs chosen. A test that ever passes a less tidy operation would hand the activity broken JSON and end up testing the parse-failure path instead of the operation path.

A concrete case shows the problem. Today `bridge("say\"hi\"")` builds the JSON text `{"commandId":1,"actionName":"commandInterface","params":{"operation":"say"hi""}}`. The stray quotes end the string early, so the document is not valid JSON. With an operation such as `C:\share`, the lone backslash becomes an invalid escape sequence. In neither case does the url say what the test author meant.

The fix that fits the code is to build the command with `org.json.JSONObject`, which ships with the Android platform the test already compiles against and runs for real under Robolectric. Putting `commandId`, `actionName` and a nested `params` object holding `operation`, then calling `toString()`, escapes the operation as a proper JSON string. Android's `JSONObject` keeps keys in insertion order. For `share` it still prints `{"commandId":1,"actionName":"commandInterface","params":{"operation":"share"}}`, character for character what the hand-built string gave. The url for every existing call therefore stays identical, and `backToAppClosesThePage` and `otherOperationsAndLinksKeepThePageOpen` exercise the activity exactly as before. `JSONObject.put` throws a checked `JSONException`, which the helper's existing `throws Exception` already covers.

I considered escaping quotes and backslashes by hand with a couple of `replace` calls. That would cover the two characters I have in mind and miss control characters and anything else JSON requires escaping. The platform's encoder is already correct for all of them, so a home-made escaper has no advantage.

The URL-encoding step stays as it is. `URLEncoder.encode` turns quotes, braces and backslashes into `%xx` sequences, so the escaped JSON survives as the query of the jsbridge url. The comment describing it remains true. The comment above the JSON construction does change: it must no longer forbid quotes, and should say that the operation is escaped as a JSON string. The file's header describes what `bridge` builds, so it gets the same clarification.

Three tests pin the behaviour down. The first fixes the format: `bridge("share")` must equal `jsbridge://call?` followed by the URL-encoded literal JSON the helper used to produce. If a later change reorders keys or alters the shape, this test fails before any activity test silently changes meaning. The second is a round trip. It takes the url for an operation containing quotes, a backslash and spaces, strips the `jsbridge://call?` prefix, decodes it with `URLDecoder`, parses it with `JSONObject`, and reads `params.operation`. The value must be exactly the original text. This needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one, plus the `org.json.JSONObject` import.

The third test checks the activity. It opens the privacy page and sends `bridge("say\"hi\"")` and `bridge("C:\\share")`. Each must be consumed, so `navigate` returns true, and the page must not be finishing afterwards. The file's header states that operations other than backToApp are consumed and only backToApp or mc_close finish the page, so these assertions follow the contract the existing tests already rely on. I keep these operations free of spaces. `URLEncoder` writes a space as `+`, and I do not want this test to depend on how the activity decodes the query. The round-trip test decodes with `URLDecoder` itself, so spaces are safe there.

I deliberately avoid an operation that merely contains the text backToApp with extra characters around it. How the activity compares the operation has not been checked, and that test would assert more than the stated contract. The new tests stay within what the header promises: exact backToApp closes, anything else is consumed.

Nothing the activity sees changes for the existing inputs, since the urls are byte-for-byte the same. The only behavioural difference is in the helper: operations with quotes or backslashes now produce valid JSON instead of malformed text, and the new tests lock that in.

@@ -2,7 +2,8 @@
  * Tests the screen that shows a legal page in a WebView. open launches it with a url extra and
  * checks that the WebView loaded that url and that the given title text appears. navigate hands a
  * url straight to the installed WebViewClient's shouldOverrideUrlLoading, using a minimal
- * main-frame GET request. bridge builds a jsbridge url carrying a JSON command with one operation.
+ * main-frame GET request. bridge builds a jsbridge url carrying a JSON command with one operation,
+ * escaped as a JSON string so that quotes and backslashes in it stay part of its value.
  * A backToApp operation or a url containing mc_close finishes the page; other operations are
  * consumed, and plain links are left to the WebView.
  */
@@ -18,12 +19,14 @@
 import com.veldefen.smart.heatpump.TestSupport;
 import com.veldefen.smart.heatpump.model.constant.HttpPathConstant;
 
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
@@ -67,12 +70,41 @@
     }
 
     private static String bridge(String operation) throws Exception {
-        // The operation is pasted in unescaped, so it must not contain quotes; "share" gives
+        // JSONObject escapes the operation as a JSON string and keeps the keys in insertion
+        // order; "share" gives
         // {"commandId":1,"actionName":"commandInterface","params":{"operation":"share"}}.
-        String json = "{\"commandId\":1,\"actionName\":\"commandInterface\",\"params\":{\"operation\":\"" + operation + "\"}}";
+        String json = new JSONObject()
+                .put("commandId", 1)
+                .put("actionName", "commandInterface")
+                .put("params", new JSONObject().put("operation", operation))
+                .toString();
         // The JSON is URL-encoded so that its braces and quotes survive as the query of the
         // jsbridge url.
         return "jsbridge://call?" + URLEncoder.encode(json, "utf-8");
+    }
+
+    @Test
+    public void bridgeKeepsTheCommandFormat() throws Exception {
+        String json = "{\"commandId\":1,\"actionName\":\"commandInterface\",\"params\":{\"operation\":\"share\"}}";
+        assertEquals("jsbridge://call?" + URLEncoder.encode(json, "utf-8"), bridge("share"));
+    }
+
+    @Test
+    public void bridgeEscapesQuotesAndBackslashes() throws Exception {
+        String operation = "say \"hi\" \\ bye";
+        String url = bridge(operation);
+        String json = URLDecoder.decode(url.substring("jsbridge://call?".length()), "utf-8");
+        assertEquals(operation, new JSONObject(json).getJSONObject("params").getString("operation"));
+    }
+
+    @Test
+    public void quotedOperationsKeepThePageOpen() throws Exception {
+        PrivateProtocolActivity activity = open(HttpPathConstant.privacyProtocolUrl, R.string.privacy_protocol);
+        // An operation holding quotes or a backslash is still one unknown operation, so the app
+        // consumes it without closing the page.
+        assertTrue(navigate(activity, bridge("say\"hi\"")));
+        assertTrue(navigate(activity, bridge("C:\\share")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
